The content preview in each day-note row is built badly. It is cut to 30 characters before line breaks are stripped, so notes with breaks near the start show fewer characters than they should, and sometimes an ellipsis when nothing was really left out. Removing breaks also glues separate lines together. Content that is only spaces or non-breaking spaces shows as a blank-looking preview instead of the "无内容" placeholder. The cut can split an emoji in half. The preview should be one readable line of up to 30 visible characters, with an ellipsis only when text is omitted.

The row's preview is built in setNote. The note content is run through Html.fromHtml and turned into a String. If that String has length 0 the row shows "无内容". Otherwise, when it is longer than 30 characters it is cut with substring(0, 30) and "..." is appended, and only after that are "\n" characters replaced with nothing. The existing comment above the cut already admits the consequence: newlines inside the first 30 characters use up part of the budget and then disappear, so two newlines leave 28 characters plus the ellipsis.

That order causes several visible faults. Take a note whose content is 20 characters, three br tags and then 10 characters. fromHtml turns each br into a line break, giving 33 characters. The length check passes, the cut keeps the 20 characters, the three breaks and 7 more, and removing the breaks leaves 27 visible characters and "...". The preview shows fewer characters than the limit the code clearly wants to allow.

The second fault is how breaks are removed. Replacing "\n" with the empty string joins the last word of one line to the first word of the next. For "早上好<br>今天开会" the preview becomes "早上好今天开会", and with Latin text the joined words read as one word. A preview should keep a visible separator where the text had one. The replace also targets only "\n", so a "\r" or a Unicode line separator would stay in the text, and in a single-line TextView that can look odd.

The third fault is the empty check. It treats a preview as empty only when its length is 0. Content produced by a rich editor for an empty note is often something like a paragraph holding a non-breaking space. fromHtml probably turns that into a non-breaking space followed by line breaks. The length is not 0, so the placeholder is skipped. The breaks are then removed and the row shows a lone invisible space, which looks like a missing row instead of "无内容". Images in the content work the same way: fromHtml represents an img tag with the object replacement character U+FFFC. A note holding only a picture therefore gets a box glyph as its preview.

The fourth fault is the cut itself. substring(0, 30) counts UTF-16 units. If the 30th unit is the high half of a surrogate pair, such as an emoji, the preview ends in half a character followed by "...", and that renders as a replacement box.

There is also a null problem. If getContent returns null, Html.fromHtml(null) probably throws, and the whole list crashes while binding a row. A note with no content should show "无内容", the same as one with empty content. I handle null inside the preview logic because it is exactly the "no content" case the row already has text for.

The fix is to normalise the text first and measure it afterwards. I am moving the preview logic out of setNote into a private static buildPreview(String). It returns the finished one-line preview, or an empty string when there is no visible text. setNote then only chooses between the placeholder and the preview. Normalising collapses every run of whitespace, line breaks, space separators such as the non-breaking space, and U+FFFC into a single ordinary space. Leading and trailing runs are dropped. I use Character.isWhitespace together with Character.isSpaceChar. The first covers '\n', '\r', tabs and the ideographic space. The second covers the non-breaking space, which isWhitespace deliberately excludes. The one extra character is '\uFFFC'. Only after this is the length compared with the limit. So the ellipsis appears exactly when visible text is left out, and the limit counts characters the user actually sees.

I considered keeping the current order and just moving replace("\n", "") ahead of the cut. That fixes the character count but still glues lines together and misses whitespace-only and image-only content. A regex such as replaceAll("\\s+", " ") is also tempting. But \s in Java does not match the non-breaking space without extra flags, and the character loop lets me drop the leading run and the trailing run in the same pass without a separate trim. A StringBuilder walk with a pending-space flag is short and has no such surprises.

For the cut I add a small cutIndex helper. It starts at the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back by one so the pair stays whole. It then also steps back over a trailing space, so the preview never reads "word ...". Because collapsing leaves at most one consecutive space, one step is enough in practice, but a loop costs nothing. The helper is only reached when the text is longer than the limit, so reading charAt at the limit is in bounds.

The 30 and the "..." become named constants, PREVIEW_LENGTH and ELLIPSIS, next to sdf. That way the limit, the comparison and the cut cannot drift apart. The "无内容" placeholder stays a literal in setNote, as the title placeholder does. The class header comment says empty content gets a placeholder. I extend it to say that blank content counts too, and that line breaks become spaces. The old comment describing the 28-character effect becomes false and goes away with the block it described.

With the new lines the earlier example becomes 20 characters, a space and 10 characters, 31 in all. That is over 30, so it is cut to the 20 characters, the space and 9 more, followed by "...": 29 visible characters plus the space instead of 27. "早上好<br>今天开会" becomes "早上好 今天开会" and is shown whole. A paragraph holding only a non-breaking space collapses to the empty string and shows "无内容". A note of exactly 30 characters once its line breaks become spaces, which previously could gain an ellipsis, now shows in full with none.

Nothing outside the preview changes. Type, time, title, dot and tip handling keep their current lines. The signature of setNote is untouched, so the list adapter that calls item.setNote(note, mEditState, this) keeps working as before. The new methods are private static and use only java.lang and the Html class that is already imported, so no imports change.

A test should pin down the following for buildPreview. Null and "" give "". Whitespace-only and image-only HTML give "". Text with br tags gives single spaces between the parts. Text of exactly 30 visible characters comes back whole with no ellipsis. Text of 31 gets 30 characters plus "...". Text whose 30th unit starts a surrogate pair is cut to 29 units, and a cut that lands right after a space drops that space before the ellipsis.

@@ -3,7 +3,9 @@
  * optional linked tip. setNote fills every view from the note and uses editState to choose the
  * arrow's role. When editState is not 0, the arrow becomes a delete button that asks for
  * confirmation, deletes the note through NoteDAO and then removes it from the given AryAdapter. A
- * missing title or empty content is replaced by placeholder text.
+ * missing title or empty content is replaced by placeholder text; content with no visible text
+ * (only whitespace, non-breaking spaces or images) counts as empty. The content preview is a
+ * single line in which line breaks and runs of whitespace become one space.
  */
 package com.galnonia.ssnewsgd.listitem;
 
@@ -30,6 +32,10 @@
 			R.drawable.note_dot_quotation, R.drawable.note_dot_other };
 	/** 显示笔记的时间 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	/** 内容预览最多显示的可见字符数 */
+	private static final int PREVIEW_LENGTH = 30;
+	/** 预览被截断时追加的省略号 */
+	private static final String ELLIPSIS = "...";
 
 	/** 圆点图标视图 */
 	private View dot;
@@ -120,17 +126,11 @@
 			title.setText(note.getTitle());
 		}
 
-		String html = Html.fromHtml(note.getContent()).toString();
-		if (html.length() == 0) {
+		String preview = buildPreview(note.getContent());
+		if (preview.length() == 0) {
 			content.setText("无内容");
 		} else {
-			if (html.length() > 30) {
-				// Cutting happens before newlines are removed, so a preview with two newlines in
-				// its first 30 characters shows 28 characters plus "...".
-				html = html.substring(0, 30) + "...";
-			}
-			html = html.replace("\n", "");
-			content.setText(html);
+			content.setText(preview);
 		}
 
 		// 关联行情
@@ -148,4 +148,79 @@
 			}
 		}
 	}
+
+	/**
+	 * 将笔记的HTML内容转换为单行预览
+	 * 
+	 * Whitespace, line breaks and the object replacement characters that Html.fromHtml leaves
+	 * for images are collapsed into single spaces before the length is checked, so the preview
+	 * holds up to PREVIEW_LENGTH visible characters and ends with ELLIPSIS only when text was
+	 * really left out.
+	 * 
+	 * @param raw
+	 *            笔记的HTML内容，可以为null
+	 * @return 预览文本，没有可见内容时返回空字符串
+	 */
+	private static String buildPreview(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		String text = collapseWhitespace(Html.fromHtml(raw).toString());
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, cutIndex(text, PREVIEW_LENGTH)) + ELLIPSIS;
+	}
+
+	/**
+	 * 将连续的空白、换行和图片占位符合并为一个空格，并去掉首尾的空白
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				// Leading blanks are dropped; trailing ones never get a following character.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断字符在预览中是否视为空白
+	 */
+	private static boolean isBlank(char c) {
+		// isSpaceChar covers the non-breaking space, which isWhitespace leaves out; U+FFFC is
+		// what Html.fromHtml puts in place of an image.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\uFFFC';
+	}
+
+	/**
+	 * 计算截断位置，不拆开代理对，也不在省略号前留下空格
+	 * 
+	 * @param text
+	 *            长度大于limit的文本
+	 * @param limit
+	 *            最多保留的字符数
+	 */
+	private static int cutIndex(String text, int limit) {
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
 }
